A store's department card always shows its whole sub-departments list. When a department has many sub-departments, the card gets very long, and the user has to scroll past all of them to reach the next card. Let the user fold and unfold that list by tapping the member-count label, with a small arrow beside the label showing the current state. Cards start unfolded, and a folded card stays folded when it is scrolled away and back. A department without sub-departments keeps its plain label with nothing to tap. Tapping the member-count title still opens the department.

Today bindBinding passes department.departRouter straight to DepartmentItemDelegate.bindDepartments together with binding.sectionBinding.list, and nothing in the adapter lets the user shorten the result. The length of the card therefore follows the number of sub-departments. The member-count label is only a text assignment on subtitleView, so it is free to take on a second role. The title next to it already has one, because it opens the department the card belongs to.

I want the fold state to live in the adapter and not in the view. Bindings are recycled, so a flag read back from the visibility of the list would follow the binding to whichever department it shows next. A set of folded ids solves that: each bind asks whether this department is in the set, and absence means unfolded. That also gives the wanted starting state, since an empty set leaves every list showing. I store departId.toString() because only identity matters here, and the set then does not depend on the exact type of the id.

The other obvious route is to shorten the data, passing only the first few entries of departRouter to the delegate and the full list after a tap. That needs an arbitrary limit and a second call to the delegate on every toggle. It also needs a text along the lines of "show more", for which I know of no string resource. Changing the visibility of the list leaves the delegate call and its click callback exactly as they are, and the label text already exists. For the state I put a small arrow character in front of that label, which needs no translation.

Take a department whose id is 12, with twenty sub-departments, and suppose the label resource reads "Members". Under the present lines the label is "Members", a tap on it has no listener in this adapter to run, and all twenty entries are handed over for display with no way to hide them. Under the new lines the label first reads "▾ Members" and the list is visible. One tap adds "12" to the set, changes the label to "▸ Members" and sets the list to GONE. A second tap finds "12" already in the set, removes it and restores both.

Now take a department with id 30 and an empty departRouter that receives the binding last used by the folded department 12. The list view is still GONE at that point, and the label still carries the toggle listener for "12". So the non-foldable branch has to write the plain label "Members" and clear the listener. It also sets isClickable to false, because setOnClickListener(null) does not undo the clickable flag that setting a listener turned on, and a clickable label would go on swallowing taps.

The leftover GONE needs its own reset, and the order matters. I set the list to VISIBLE before bindDepartments runs, not after it. The delegate may have its own idea of what an empty list should look like, which still has to be checked, and resetting first lets its choice stand for departments with nothing to fold. For a foldable department the toggle then sets the final visibility afterwards, from the set.

The click handler updates the label and the list directly and does not ask for a rebind. It captures the views and the id given to it at bind time, and every bind replaces or clears it, so a tap always acts on the department currently shown. Using the result of add as the new state keeps the set and the screen in step, since add returns true only when the id was not there before. Two cards for the same department would share one entry, and the second would catch up at its next bind. I accept that, because a store probably lists each department once.

The set lives as long as the adapter, so a newly created adapter starts with everything unfolded. I think that is right for a display preference this small, and saving it across screens would need cooperation from whoever owns the adapter. One visible consequence is that a tap on the label of a foldable card is now consumed by the label, where before it would have passed to any clickable parent.

A test should bind a department with sub-departments and check for the "▾" marker and a visible list, then click subtitleView and check for "▸" and GONE. Rebinding the same binding to a department with an empty departRouter should give the plain label and a subtitleView that is not clickable. Binding the first department again should bring back the folded state, and a further click should unfold it.

@@ -4,10 +4,14 @@
  * callback that opens whichever department the user clicks. The member-count title instead opens
  * the department the card belongs to. The two admin rows share the bindAdmin helper, so both get
  * the same label-plus-avatar layout.
+ *
+ * The member-count label folds and unfolds the sub-departments list. The adapter remembers which
+ * departments are folded; a department without sub-departments has a plain label.
  */
 package store.detail.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.adapter.MultiItemBindingAdapter
 import app.contacts.adapter.DepartmentItemDelegate
@@ -24,6 +28,12 @@
 class StoreDepartmentAdapter : MultiItemBindingAdapter<MultiSectionBinding, StoreDetailOrganizationItemData>(
     5
 ) {
+    /**
+     * Ids of the departments whose sub-departments list the user has folded. The state is kept here
+     * and not on the views, because a binding is reused for other departments.
+     */
+    private val foldedDepartIds = mutableSetOf<String>()
+
     override fun getDataClass(): Class<StoreDetailOrganizationItemData> {
         return StoreDetailOrganizationItemData::class.java
     }
@@ -41,6 +51,9 @@
      */
     override fun bindBinding(binding: MultiSectionBinding, item: StoreDetailOrganizationItemData) {
         val department = item.department
+        // A recycled binding may still hide the list of a folded department. The reset comes before
+        // the delegate, so whatever the delegate decides for an empty list stands.
+        binding.sectionBinding.list.visibility = View.VISIBLE
         // The lambda opens the clicked child's departId, not the card's own department, and reads
         // the context only when the click happens.
         DepartmentItemDelegate.bindDepartments(binding.sectionBinding.list, department.departRouter) { clickedDepartment ->
@@ -49,7 +62,12 @@
         }
         val context = binding.root.context
         binding.firstBlock.apply {
-            subtitleView.text = context.getString(ContactsStrings.memberCountLabel)
+            bindFoldToggle(
+                list = binding.sectionBinding.list,
+                label = context.getString(ContactsStrings.memberCountLabel),
+                departId = department.departId.toString(),
+                foldable = !department.departRouter.isNullOrEmpty()
+            )
             // personCountOrZero is passed into the format string, so a department with no count
             // still shows a number.
             titleView.text = context.getString(ContactsStrings.memberCountFormat, department.personCountOrZero)
@@ -82,4 +100,43 @@
         subtitleView.text = label
         ContactsAvatar.bindUser(titleView, admin, true)
     }
+
+    /**
+     * Sets the row label and, if the department is foldable, lets a tap on it fold or unfold the
+     * sub-departments list.
+     */
+    private fun ImageTextBinding.bindFoldToggle(
+        list: View,
+        label: String,
+        departId: String,
+        foldable: Boolean
+    ) {
+        if (!foldable) {
+            subtitleView.text = label
+            subtitleView.setOnClickListener(null)
+            // Clearing the listener leaves the view clickable, so it would still swallow taps.
+            subtitleView.isClickable = false
+            return
+        }
+        showFoldState(list, label, departId in foldedDepartIds)
+        subtitleView.setOnClickListener {
+            // add returns false if the department was already folded, so this tap unfolds it.
+            val folded = foldedDepartIds.add(departId)
+            if (!folded) {
+                foldedDepartIds.remove(departId)
+            }
+            showFoldState(list, label, folded)
+        }
+    }
+
+    private fun ImageTextBinding.showFoldState(list: View, label: String, folded: Boolean) {
+        val marker = if (folded) FOLDED_MARKER else UNFOLDED_MARKER
+        subtitleView.text = "$marker $label"
+        list.visibility = if (folded) View.GONE else View.VISIBLE
+    }
+
+    private companion object {
+        const val FOLDED_MARKER = "▸"
+        const val UNFOLDED_MARKER = "▾"
+    }
 }
